The update row on the Mine tab leaves users guessing. Nothing indicates that a check is running, and a second tap simply starts another check. If the check fails, the row still says "已是最新版本", so someone offline is told the app is current.

Screens built on this base need a way to show that a check is in progress, and the display must still be right when the user returns to the tab. Only one check should run at a time, with a tap during it answered by a short message. A failed check should be reported as failed. The messages for a successful check stay as they are.

The handler `onClickUpdate` launches a coroutine in `lifecycleScope`, calls `AhzyLib.checkUpdate(requireActivity(), true)` inside `runCatching`, and reduces the result with `getOrDefault(false)`. That one Boolean then decides whether "已是最新版本" appears. The call has two kinds of outcome, a returned value and an exception, and the reduction merges the exception with the honest "no update dialog was shown".

Two inputs show the effect. If `checkUpdate` returns false, `shown` is false and the toast says "已是最新版本", which is correct. If it throws an `IOException`, `shown` is also false and the same toast appears, although nothing is known about the version. With the new lines the first case gives the same text, while the second gives "检查更新失败，请稍后重试". A return of true stays silent in both, because the update dialog is already up.

The missing progress has a different cause: the fragment keeps no record that a check is under way. Two quick taps launch two coroutines, and each can end in its own dialog or toast. I need one piece of state, so I add a private `updateChecking` flag. It is set before the launch and cleared as soon as the call returns or throws. While it is true, a tap shows "正在检查更新" and goes no further. Clicks and `lifecycleScope` both run on the main thread, so a plain Boolean is enough.

The base class cannot draw the progress itself, because the layout belongs to the subclass through the generic `VB`. Disabling the tapped view `v` would be a tempting shortcut, but it would impose one look on every screen and would lose track of the row if the view were rebuilt. An open function with an empty default, `onUpdateChecking(checking)`, fits better, since this class already leaves its handlers open for subclasses. The app's `MineFragment` overrides `showVip`, `createEmptyView` and `onResume`, so it keeps compiling without a new override and can adopt the function when its layout has something to show.

The view's lifetime needs care. `lifecycleScope` belongs to the fragment, so a check can outlive the view if the tab's view is destroyed while the fragment stays. An override will almost certainly touch the binding, so the flag is always updated but the function is only called when `view` is not null. To cover a view that was rebuilt in the meantime, `onResume` passes the current state again. The function is therefore also called with false on an ordinary resume, and overrides must tolerate repeated values; its comment says when it is called.

Cancellation is the other trap. `runCatching` also catches the `CancellationException` that arrives when the fragment is destroyed in the middle of a check. If I merely split success from failure, leaving the page would count as a failed check and try to show a toast from a dead fragment. Calling `ensureActive()` after clearing the flag ends the coroutine in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside `checkUpdate`, if it uses one, would surface as a subclass of that exception while the scope is still active, and the user should hear about that failure.

One limit remains. I can only report a failure that `checkUpdate` throws. If it handles some network errors internally and returns false, the row will still say "已是最新版本" for those. That has to be checked in `AhzyLib`, and its return value would have to change there, not here.

Tests should pin down the three outcomes: true gives no toast, false gives "已是最新版本", and an exception gives the failure text. With a check held open, a second tap should leave the number of `checkUpdate` calls at one, and a tap after it finishes should start a new one. A subclass that records the values should see true and then false for one check, true again on a resume during it, and no call while its view is gone. Destroying the fragment during a check should produce no toast.

@@ -13,6 +13,7 @@
 import com.welsalia.common.module.web.WebPageFragment
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +25,9 @@
     override val hasToolbar: Boolean
         get() = false
 
+    /** Whether an update check started by the update row is still running. */
+    private var updateChecking = false
+
     /** Opens the VIP page. */
     abstract fun showVip()
 
@@ -33,6 +37,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshUser()
+        // The view may have been rebuilt since the check started or ended.
+        onUpdateChecking(updateChecking)
     }
 
     /** Without a user the login page opens; a logged-in user binds WeChat. */
@@ -60,12 +66,35 @@
 
     open fun onClickAccountSetting(v: View) = openPage("account_url")
 
-    /** Checks for an update, with the dialog shown even when it was shown before. */
+    /**
+     * Checks for an update, with the dialog shown even when it was shown before. One check runs at a
+     * time; a tap during it only says so.
+     */
     open fun onClickUpdate(v: View) {
+        if (updateChecking) return ToastUtil.show(this, "正在检查更新")
+        markUpdateChecking(true)
         lifecycleScope.launch {
-            val shown = runCatching { AhzyLib.checkUpdate(requireActivity(), true) }.getOrDefault(false)
-            if (!shown) ToastUtil.show(this@AhzyMineFragment, "已是最新版本")
+            val result = runCatching { AhzyLib.checkUpdate(requireActivity(), true) }
+            markUpdateChecking(false)
+            // When the page is destroyed the check is cancelled, which is not a failure to report.
+            ensureActive()
+            result.onSuccess { shown ->
+                if (!shown) ToastUtil.show(this@AhzyMineFragment, "已是最新版本")
+            }.onFailure {
+                ToastUtil.show(this@AhzyMineFragment, "检查更新失败，请稍后重试")
+            }
         }
+    }
+
+    /**
+     * Lets the update row show a running check. Called when a check starts or ends while the view
+     * exists, and on every resume with the current state.
+     */
+    protected open fun onUpdateChecking(checking: Boolean) = Unit
+
+    private fun markUpdateChecking(checking: Boolean) {
+        updateChecking = checking
+        if (view != null) onUpdateChecking(checking)
     }
 
     private fun openPage(key: String) = openPage(requireContext(), key)
